The example host's main method prints its own result lines by hand. The two-space indent that sets them apart from the hook's event lines is typed into three separate print calls. The main hand constant is repeated at each use. The two use lines each pack the callback call and the printout into one very long statement. A new step means copying that pattern and hoping the indent matches. The steps should name the hand once and print their results one way. The printed output must stay exactly as it is today, in the same order.

The host runs a fixed script. It registers a printing hook, runs the entrypoints, fires the server and world events, then uses a block and an entity and mounts a player. The hook prints each event at column zero. The host's own observations are printed indented by two spaces. Those observations are "  use block returned …", "  use entity returned …, shears damage …" and "  passengers …". Each of the three println calls spells out the leading two spaces itself. Each use line also nests the whole callback invocation inside the string concatenation, which makes them the longest and hardest lines to read in the method.

The main hand, class_1268.field_5808, is written out three times. It appears in the block interaction, in setStackInHand and in the entity interaction. The script is meant to do everything with the same hand. The shears are put in that hand precisely so the entity use sees them. If someone changed one of the three occurrences and not the others, the shears would sit in one hand while the use happened in another. Shearing would silently not run, and the printed damage would stay 0. Naming the hand once in a local removes that way of getting it wrong.

For the indent, I give the class a small private helper next to describe. It takes the text of one result line and prints it with the two-space prefix. The three call sites then pass only what differs: "use block returned " plus the result, "use entity returned " plus the result and the damage, and "passengers " plus the count. I considered a helper that also runs the callback, but the block and entity callbacks take different arguments. Wrapping both would need a functional parameter, which is more machinery than two calls justify. I also considered building the text with String.format. That would change how the result objects are turned into text for no gain. Plain concatenation keeps exactly the conversion used today.

To shorten the use lines, each callback result goes into a local declared with var before it is reported. The file already uses pattern-matching instanceof, so var is available. It also saves importing the result type, which the file does not name anywhere today. The concatenation still calls the result's toString, or prints "null" for a null result, just as the inline form does.

Order of evaluation is the one thing I have to keep intact. In the current entity line, Java evaluates the interact call before shears.getDamage(), because operands of + go left to right. That is why the printed damage reflects the shearing. With the result in a local assigned on the line before the report, interact still runs first and getDamage is read afterwards. I say so in the comment above it, so nobody later folds the damage read into an earlier spot.

The event lines the hook prints during each interact call also keep their position. Today they come out while the println argument is still being built, so before the indented line. In the new version they come out while the local is being assigned, which is still before the report. For the block use, the output is whatever events the listeners fire, then "  use block returned " followed by the result. That holds under both versions. For the entity use, a listener that damages the shears gives "  use entity returned <result>, shears damage 1" in both versions. For the mount, the output is "  passengers 1", assuming addPassenger appends the player as its name suggests.

The two comments beside these steps talk about what is "printed" after the call. I reword them to "reported" so they match the helper. I also add the note on call order. The class comment at the top still describes the output correctly, so it needs nothing. describe and the hook registration are untouched. The hook's lines have no prefix and should not go through the new helper.

A check of this should capture the full standard output of main before and after and compare it line for line. The text, the indent, and the position of the event lines relative to each result line must all be identical. Beyond that, the existing expectation that a non-creative player's shears go from 0 to 1 should still be met. It confirms that the shared hand local reaches both setStackInHand and the entity use.

@@ -54,18 +54,23 @@
         class_2338 pos = new class_2338(0, 64, 0);
         world.setBlockState(pos, new class_2680(new class_2248()));
         class_3222 player = new class_3222(world);
-        System.out.println("  use block returned " + UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(class_2350.UP, pos, false)));
+        // Every action below is done with the main hand, so it is named once here.
+        class_1268 hand = class_1268.field_5808;
+        var blockResult = UseBlockCallback.EVENT.invoker().interact(player, world, hand, new class_3965(class_2350.UP, pos, false));
+        report("use block returned " + blockResult);
 
         class_1297 sheep = new class_1297(new class_1299<>(), world);
         class_1799 shears = new class_1799(class_1802.field_8868);
-        player.setStackInHand(class_1268.field_5808, shears);
-        // The damage printed after the call shows whether shearing ran; the tests expect a
-        // non-creative player's shears to go from 0 to 1.
-        System.out.println("  use entity returned " + UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, sheep, null) + ", shears damage " + shears.getDamage());
+        player.setStackInHand(hand, shears);
+        // The damage reported after the call shows whether shearing ran; the tests expect a
+        // non-creative player's shears to go from 0 to 1. The call must run before the damage is
+        // read.
+        var entityResult = UseEntityCallback.EVENT.invoker().interact(player, world, hand, sheep, null);
+        report("use entity returned " + entityResult + ", shears damage " + shears.getDamage());
 
-        // The passenger count printed next shows whether the mount took effect.
+        // The passenger count reported next shows whether the mount took effect.
         sheep.addPassenger(player);
-        System.out.println("  passengers " + sheep.passengers.size());
+        report("passengers " + sheep.passengers.size());
     }
 
     /**
@@ -79,4 +84,12 @@
         if (event instanceof EntityEvent e) return " entity=" + e.getEntity();
         return "";
     }
+
+    /**
+     * Prints one of the host's own result lines, indented by two spaces so it reads as belonging
+     * to the event lines the hook printed before it.
+     */
+    private static void report(String line) {
+        System.out.println("  " + line);
+    }
 }
